In MaterialLifeRecorder, finishing and aborting a record are the same operation with a different category label, yet the whole sequence of checking input, finding the record, reporting it and removing it is written out twice. The public add, finish and abort methods also each assemble the same message payload by hand. A fix to one copy can easily miss the others, and the two outcomes would then drift apart. Remove this duplication so that each rule lives in one place. Public signatures, message contents, reported data and the order of work must stay as they are.

The recorder has two sides that repeat themselves. On the handler side, the MSG_FINISH and MSG_ABORT branches each check the type, name and source id, call findRecord, report the result with the current time and remove it from the list. On the calling side, addRecord, finishRecord and abortRecord each create a Message, set its code, fill a Bundle with the same three keys and attach it before sending.

The existing comment in the abort branch already admits the problem: it says the branch is the same as MSG_FINISH apart from the category label passed to reportRecord. That is a promise kept only by whoever edits the code next. If someone tightens the guard or changes when a record is removed in one branch, the comment goes stale and the two outcomes diverge without any compile error.

The payload code carries a similar risk. The type, name and source keys are written in three places, and a finish can only be paired with an earlier add if both sides fill those keys in the same way. A key swapped or forgotten in one method would compile cleanly and probably show up only as a record that never gets matched.

For the handler I want one private function in RecordHandler, reportAndRemove, that takes the list, the three identifying values and the category. The branches stay separate in the when and each passes its own label. I could merge them into one branch with both codes and pick the label inside, but that needs a second test on msg.what and hides the one real difference. Two short branches show it plainly.

The name and source id reach the handler from a Bundle, so they can be null, and the present guard deals with that. The new function therefore accepts nullable strings and keeps the guard itself, which lets Kotlin smart-cast them before findRecord is called. Leaving the guard in the branches would keep half of the duplication alive.

For the public methods I want a private recordMessage that builds a Message with the code and the three shared values, and leaves sending to the caller. addRecord then puts its start and end times into that message's own data. The alternative is one helper with start and end defaulting to zero, but then finish and abort messages would carry two entries they do not have now. Adding the times only in addRecord keeps each payload exactly as it is and makes it obvious which message needs them.

Writing through msg.data after the message is built is safe because Message hands back the same Bundle that was assigned to it, not a copy. It also happens before handler.sendMessage, so the handler thread never sees a half-filled payload. The order matters here: the puts have to stay above the send.

Take finishRecord(2, "splash", "abc") with a matching record in the list. Today it sends a MSG_FINISH message holding type 2, name "splash" and source "abc", and the branch reports the record under the finish label and removes it. With the new code the message holds the same three values, and reportAndRemove makes the same reportRecord call with Clock.now() and then the same removal. An abort with those values differs only in the message code and the label, as it does now.

Take type 0 instead. Today the guard type > 0 fails in either branch, so nothing is reported or removed. The shared function applies the identical comparison and gives the identical outcome. When the type is valid but findRecord returns null, both forms again do nothing. When two equal records are stored, one call still handles a single record, because the function reports one result and removes one entry, just as each branch does.

There is one small difference in evaluation. At present the label expression runs only once a record has been found, whereas as an argument it runs for every finish or abort message, including those that match nothing. The reported value and the timestamp are unaffected, since the time is still read inside the function right at the reportRecord call. I consider that acceptable for a cheap expression; passing a lambda just to delay it would cost more clarity than it saves.

The comments need to follow the code. The remark that a missing match reports nothing belongs with the shared function now, and it should cover invalid input too, since the guard lives there. The abort branch keeps a short remark about the label. Nothing outside the class has to move: ArmadaManager constructs the recorder from the settings and the data collector and calls flush, and neither the constructor nor flush changes. The public signatures stay too, so any other callers of add, finish and abort keep compiling.

A test should pin the behaviour both outcomes share. Adding one record and finishing it should give one collector call and leave no entry behind, and the same steps with abort should do likewise. Finishing an unknown source id should report nothing and keep the stored record. An add with start 1000 and end 1500 should still store both times, which guards the puts that now sit outside the shared builder. Since the work runs on a background looper, such a test has to drain that looper before it checks anything.

@@ -99,29 +99,13 @@
                         }
                     }
                     MSG_FINISH -> {
-                        if (type > 0 && name != null && sourceId != null) {
-                            // Report and remove this record
-                            val record = findRecord(materialLives, type, name, sourceId)
-                            // When no record matches, nothing is reported and the list is saved
-                            // unchanged.
-                            if (record != null) {
-                                reportRecord(record, StringFog.decrypt(""), Clock.now())
-                                materialLives.getMaterialLives().remove(record)
-                            }
-                        }
-
+                        reportAndRemove(materialLives, type, name, sourceId,
+                                StringFog.decrypt(""))
                     }
                     MSG_ABORT -> {
-                        if (type > 0 && name != null && sourceId != null) {
-                            // Report and remove this record
-                            val record = findRecord(materialLives, type, name, sourceId)
-                            if (record != null) {
-                                // Same as MSG_FINISH apart from the category label passed to
-                                // reportRecord.
-                                reportRecord(record, StringFog.decrypt(""), Clock.now())
-                                materialLives.getMaterialLives().remove(record)
-                            }
-                        }
+                        // Same as MSG_FINISH apart from the category label.
+                        reportAndRemove(materialLives, type, name, sourceId,
+                                StringFog.decrypt(""))
                     }
                     MSG_FLUSH -> {
                         val lastAliveTime = materialSettings.getLastAliveTime()
@@ -165,6 +149,21 @@
             return null
         }
 
+        /**
+         * Reports the matching record under the given category and removes it. With invalid input
+         * or no match, nothing is reported and the list is left unchanged.
+         */
+        private fun reportAndRemove(materialLives: MaterialLives, type: Int,
+                                    name: String?, sourceId: String?, category: String) {
+            if (type > 0 && name != null && sourceId != null) {
+                val record = findRecord(materialLives, type, name, sourceId)
+                if (record != null) {
+                    reportRecord(record, category, Clock.now())
+                    materialLives.getMaterialLives().remove(record)
+                }
+            }
+        }
+
         private fun reportRecord(record: MaterialLives.MaterialLife,
                                  category: String, reportTime: Long) {
             val type = record.space
@@ -196,44 +195,38 @@
      */
     fun addRecord(type: Int,
                   name: String, sourceId: String, start: Long, end: Long) {
+        val msg = recordMessage(MSG_ADD, type, name, sourceId)
+        msg.data.putLong(KEY_START, start)
+        msg.data.putLong(KEY_END, end)
+        handler.sendMessage(msg)
+    }
+
+    fun finishRecord(type: Int, name: String, sourceId: String) {
+        handler.sendMessage(recordMessage(MSG_FINISH, type, name, sourceId))
+    }
+
+    fun abortRecord(type: Int, name: String, sourceId: String) {
+        handler.sendMessage(recordMessage(MSG_ABORT, type, name, sourceId))
+    }
+
+    fun flush() {
+        // FLUSH is queued before ALIVE, so the flush reads the previous run's alive time before
+        // the first new heartbeat overwrites it.
+        handler.sendEmptyMessage(MSG_FLUSH)
+        handler.sendEmptyMessage(MSG_ALIVE)
+    }
+
+    /**
+     * Builds, without sending, a message that carries the three values identifying a record.
+     */
+    private fun recordMessage(what: Int, type: Int, name: String, sourceId: String): Message {
         val msg = Message()
-        msg.what = MSG_ADD
-        val materialData = Bundle()
-        materialData.putInt(KEY_TYPE, type)
-        materialData.putString(KEY_NAME, name)
-        materialData.putString(KEY_SOURCE, sourceId)
-        materialData.putLong(KEY_START, start)
-        materialData.putLong(KEY_END, end)
-        msg.data = materialData
-        handler.sendMessage(msg)
-    }
-
-    fun finishRecord(type: Int, name: String, sourceId: String) {
-        val msg = Message()
-        msg.what = MSG_FINISH
+        msg.what = what
         val materialData = Bundle()
         materialData.putInt(KEY_TYPE, type)
         materialData.putString(KEY_NAME, name)
         materialData.putString(KEY_SOURCE, sourceId)
         msg.data = materialData
-        handler.sendMessage(msg)
-    }
-
-    fun abortRecord(type: Int, name: String, sourceId: String) {
-        val msg = Message()
-        msg.what = MSG_ABORT
-        val materialData = Bundle()
-        materialData.putInt(KEY_TYPE, type)
-        materialData.putString(KEY_NAME, name)
-        materialData.putString(KEY_SOURCE, sourceId)
-        msg.data = materialData
-        handler.sendMessage(msg)
-    }
-
-    fun flush() {
-        // FLUSH is queued before ALIVE, so the flush reads the previous run's alive time before
-        // the first new heartbeat overwrites it.
-        handler.sendEmptyMessage(MSG_FLUSH)
-        handler.sendEmptyMessage(MSG_ALIVE)
+        return msg
     }
 }
